Handling a search state costs more than it needs to. Each new state allocates a throwaway object just to start collecting the search home data. The repository is also asked for that data before we know whether the downstream collector is still active, so a dead collector still costs a fetch.

Search states can arrive in quick succession, so this overhead should go. An active collector must receive the same data as today. An inactive one should fail with its own exception before the repository is touched, even if the repository is of the wrong type.

The label 0 branch of `invokeSuspend` runs once for every search state, so whatever it does before collecting is repeated each time. It reads the collector, casts the repository to `SearchRepositoryImpl`, calls `getSearchHomeData()`, sets the label, calls `collector.ensureActive()`, builds two collectors and starts the collection. Two of these steps do avoidable work: the way the collect call is made and the position of the activity check.

The collect call is made through `searchHomeFlow::collect`, cast to a plain function type so that a continuation can be passed explicitly. Because that reference is bound to `searchHomeFlow`, every pass creates a new function object that holds the flow, checks its arity in the cast, invokes it once and drops it. Nothing about the reference depends on the state except its receiver. If the flow is passed as an argument instead, the reference captures nothing and one instance can serve every state.

I therefore want a private file-level value that holds the unbound `Flow<Any?>::collect`, cast to a function taking the flow, the `FlowCollector` and the `Continuation`. The cast is the same trick the code already uses, with one more parameter for the receiver, and it then runs once when the value is initialised. `Flow` is covariant, so a flow of any element type fits the `Flow<Any?>` parameter. This relies on `getSearchHomeData()` being declared to return a `Flow`, which is probably so given how its result is used, and compiling will confirm it.

I considered keeping the two collectors across states as well, since they are also allocated on every pass. `CollectingFlowCollector` is bound to the downstream collector and to `state`, and either wrapper may carry progress from one collection to the next. Sharing them would need proof that they are stateless, so I leave them alone. Keeping the fetched flow for later states is also out, because the class promises to collect the data again for every search state and the repository may return something different each time.

The second point is order. `ensureActive()` runs after `getSearchHomeData()`, so a collector that is already inactive costs a repository call whose result is never used. Moving the check directly after the collector is read avoids that. I expect this case to be rarer than the allocation, but the move costs nothing on the normal path, where the check still runs exactly once.

Take ten states arriving with an active collector. Under the present lines they create ten bound references and make ten `getSearchHomeData()` calls. Under the new lines they still make ten calls, but they share one reference. With an inactive collector, one state makes one `getSearchHomeData()` call today and then throws from `ensureActive()`; afterwards it makes no call and throws the same exception. The one visible difference in errors arises when the collector is inactive and the repository is not a `SearchRepositoryImpl`: today the `ClassCastException` wins, and afterwards the collector's own exception does.

The suspension protocol has to stay intact. `this.label = 1` must still be set before the collection starts, so that a resumed collection takes the label 1 branch and does not fetch again. `this` is still the continuation handed to the collect call, and its result is still compared with `suspended`. If the activity check throws, the label is now still 0, which does not matter because that instance never started a collection that could resume it. The header comment describes the label 0 steps in order, so it has to mention the check and the shared reference.

A test should use an inactive collector and a repository that counts calls, and expect the collector's exception with a count of zero. Another should send several states through an active collector and expect one fetch per state with the same emitted values as before. A third should use a flow that suspends before emitting, to pin down that resuming completes with `Unit` and does not fetch a second time. The saved allocation is better confirmed with an allocation profiler than with a unit test.

@@ -1,10 +1,11 @@
 /*
  * For each incoming search state, collects the search home data from the repository into the
  * downstream collector, as a three-argument suspend function taking collector, value and
- * continuation. On label 0, invokeSuspend fetches the flow from SearchRepositoryImpl and collects
- * it through a CaseSwitchingCollector. That collector wraps a CollectingFlowCollector bound to the
- * downstream collector and state. Label 1 is the resume after that collection and either rethrows
- * a failure or returns Unit.
+ * continuation. On label 0, invokeSuspend checks that the downstream collector is still active,
+ * then fetches the flow from SearchRepositoryImpl and collects it through a CaseSwitchingCollector.
+ * That collector wraps a CollectingFlowCollector bound to the downstream collector and state. The
+ * collect call goes through one function reference that all search states share. Label 1 is the
+ * resume after that collection and either rethrows a failure or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.ensureActive
 import unnamed.CaseSwitchingCollector
@@ -21,8 +23,18 @@
 import unnamed.SearchHomeUseCase
 import unnamed.SearchViewModelState
 
+/*
+ * Flow.collect as a plain function that takes its continuation explicitly. The flow is an argument
+ * rather than a bound receiver, so this single instance serves every search state and starting a
+ * collection allocates no function reference.
+ */
+private val collectWithContinuation =
+    Flow<Any?>::collect as (Flow<Any?>, FlowCollector<Any?>, Continuation<Any?>) -> Any?
+
 /**
  * Collects the search home data again for every search state and forwards it to the collector.
+ *
+ * If the collector is no longer active, this fails before the repository is asked for any data.
  */
 internal class SearchStateFlatMapLatest(
     completion: Continuation<Any?>?,
@@ -51,15 +63,18 @@
         } else {
             result.getOrThrow()
             val collector = this.collector!!
+            // This comes before the fetch, so an inactive collector fails here without costing a
+            // repository call whose result would never be collected.
+            collector.ensureActive()
             // The repository must be a SearchRepositoryImpl; any other implementation makes this
             // cast throw ClassCastException.
             val searchHomeFlow = (searchHomeUseCase.repository as SearchRepositoryImpl).getSearchHomeData()
             // This is set before collecting, so a suspended collection resumes into the label 1
             // branch rather than fetching the data again.
             this.label = 1
-            collector.ensureActive()
             val collectingCollector = CollectingFlowCollector(11, collector, state)
-            val collectResult = (searchHomeFlow::collect as (FlowCollector<Any?>, Continuation<Any?>) -> Any?)(
+            val collectResult = collectWithContinuation(
+                searchHomeFlow,
                 CaseSwitchingCollector(collectingCollector, 9),
                 this,
             )
